The chat list binding gives callers no way to switch the screen between its list, empty and loading states. Today each screen has to reach into the individual views and set visibility by hand. The binding's own bind cycle only clears a dirty flag and never touches a view.

The binding should accept one of three states (content, empty, loading) and apply the matching visibility in its next bind pass. Repeated or off-thread calls should collapse into a single update. Until a caller picks a state, the visibilities set in the layout must stay exactly as they are today.

Right now the bind cycle has nothing to bind. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` sets the flag back to 0 under the lock and does nothing else. `setVariable` accepts anything and ignores it. The private constructor receives the empty view, the content layout and the loading view as `bindings[2]`, `bindings[3]` and `bindings[5]`, but it only passes them up to the base constructor.

So any caller that wants to show an empty placeholder or a loading overlay must set visibility on those views itself. It must also do that on the main thread. The binding already has a dirty-flag and rebind mechanism that exists for exactly this kind of deferred, coalesced view update, and it goes unused.

I want the list state to be one more piece of binding state, treated like a generated variable. I will add a second dirty bit, 0x2, for it. A setter stores the state and sets that bit under the same lock `invalidateAll` uses, then calls `requestRebind`. `executeBindings` takes a snapshot of the flags and the state inside the lock, clears the flags, and applies visibility outside the lock. That matches how data binding normally splits reading state from touching views. Calls from a background thread are therefore safe. Several calls before the next frame end in one visibility pass that uses the last state.

The code offers another route: declare a layout variable and handle it in `setVariable` through a variable id. I will not take it. This layout declares no variables, and I have no id I could rely on for the switch in `setVariable`. A plain typed setter with public int constants is also easier for the screens to call than `setVariable` with a boxed `Object`. `setVariable` and `onFieldChange` keep their current behaviour.

I will not reach for the base class's fields for the three views. I only know their types from the casts, not their names. Instead the constructor keeps its own references as plain `View` fields, cast from the same slots. Only `setVisibility` is needed, so `View` is enough, and `android.view.View` is already imported.

The main edge case is the first bind. The constructor calls `invalidateAll`, which schedules `executeBindings`. If a default state of "content" were applied on that first pass, every screen would suddenly have its empty and loading views forced to GONE, whatever the layout XML says. To avoid that, the state starts at a private `STATE_UNSET` of -1, and `executeBindings` skips the views while the state is unset. `invalidateAll` now sets 0x3 instead of 1, so a full invalidation also re-applies a state that was chosen earlier. The initial `mDirtyFlags` of -1 already has every bit set, so its comment stays true.

`getListState` returns -1 until the first call, and I will document that. The setter rejects anything other than the three public constants with an `IllegalArgumentException`. Without that check, a stray value would quietly hide the empty and loading views and show the content. Setting the same state twice returns early without scheduling a rebind.

For the mapping itself, the empty state hides the content layout and shows the empty view. The content state shows the content and hides the empty view. In both of those the loading view is hidden. The loading state shows the loading view and hides the empty view, but it leaves the content visible. The loading view is probably an overlay drawn above the list, so a refresh over existing rows should not blank the list; how the layout actually stacks these views still has to be checked.

Two examples. Take a fresh binding today: the constructor's `invalidateAll` sets flags to 1, the pass runs, flags become 0 and no view changes. With the new lines, the flags become 0x3 and the pass runs. The state is still -1, so again no view changes, which keeps existing screens identical. Now a caller calls `setListState(STATE_EMPTY)` and then `setListState(STATE_LOADING)` before the frame runs. Today there is nothing to call. With the new lines, the flags hold 0x2 and the state holds 2, and one pass leaves the content VISIBLE, the empty view GONE and the loading view VISIBLE. `hasPendingBindings` reports true between the call and the pass because the flags are non-zero.

The header comment says the bind cycle only moves a dirty flag and never touches a view. That stops being true, so I will rewrite that part to describe the state and the new bit. The public constructor that `DataBinderMapperImpl` calls keeps its signature and keeps mapping the same six slots, so that call site is unaffected.

A test should pin down four things. A new binding, once pending bindings are executed, leaves all three visibilities as inflated. Each of the three states produces the visibility triple described above. Two quick calls result in only the last state being applied. An out-of-range value such as 3 throws and leaves the previous state in place.

@@ -1,9 +1,11 @@
 /*
  * Binds the chat list layout onto ChatListBaseBinding. The public constructor has
  * ViewDataBinding.mapBindings walk the inflated tree into a six-slot array, and the private one
- * casts each slot onto a base field. The layout has no variables or expressions, so the bind cycle
- * only moves a dirty flag: invalidateAll sets it and schedules executeBindings, which clears it
- * without touching any view.
+ * casts each slot onto a base field. The layout has no variables or expressions; the only bound
+ * state is the list state chosen through setListState. Bit 0x1 of the dirty flags stands for a full
+ * invalidation and bit 0x2 for a changed list state. executeBindings clears the flags and, once a
+ * state has been chosen, shows or hides the content, empty and loading views to match it. Before
+ * that it leaves the visibility from the layout untouched.
  */
 package app.databinding2;
 
@@ -35,6 +37,21 @@
 
     private final ConstraintLayout rootLayout;
 
+    /** No state chosen yet; executeBindings leaves the layout's own visibility alone. */
+    private static final int STATE_UNSET = -1;
+    /** Shows the content and hides the empty and loading views. */
+    public static final int STATE_CONTENT = 0;
+    /** Shows the empty view and hides the content and loading views. */
+    public static final int STATE_EMPTY = 1;
+    /** Shows the loading view over the content and hides the empty view. */
+    public static final int STATE_LOADING = 2;
+
+    private final View mContentView;
+    private final View mEmptyView;
+    private final View mLoadingView;
+
+    private int mListState = STATE_UNSET;
+
     /**
      * Starts at -1 so hasPendingBindings is true even before the first invalidateAll; 0 means
      * nothing is pending.
@@ -55,6 +72,9 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mContentView = (View) bindings[3];
+        this.mEmptyView = (View) bindings[2];
+        this.mLoadingView = (View) bindings[5];
 
         setRootTag(root);
         invalidateAll();
@@ -71,9 +91,35 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses which of the content, empty and loading views are shown. The change is applied on the
+     * next bind pass, so it may be called from any thread; only the last state before that pass
+     * counts.
+     */
+    public void setListState(int state) {
+        if (state != STATE_CONTENT && state != STATE_EMPTY && state != STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        synchronized (this) {
+            if (mListState == state) {
+                return;
+            }
+            mListState = state;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last state passed to setListState, or -1 if none has been set. */
+    public int getListState() {
+        synchronized (this) {
+            return mListState;
+        }
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -88,8 +134,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int listState;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            listState = mListState;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && listState != STATE_UNSET) {
+            mContentView.setVisibility(listState == STATE_EMPTY ? View.GONE : View.VISIBLE);
+            mEmptyView.setVisibility(listState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+            mLoadingView.setVisibility(listState == STATE_LOADING ? View.VISIBLE : View.GONE);
         }
     }
 }
